Emptying the search field on the place search screen does not reset it. The last suggestions or search results stay on screen under an empty box, so the list no longer matches what is typed. Worse, if a suggestion answer for earlier text arrives after the user has cleared the field, the suggestions pop back up. Clearing the field should return the screen to its blank state, with no suggestions and no results. Late suggestions for text that is no longer there should not reappear. Explicit searches and picking places should work as they do today.

Today the text watcher's `afterTextChanged` does one thing. It asks the presenter for smart tips when `isTips` is false and the text is non-empty, and then resets `isTips`. When the field becomes empty it only skips the request. Nothing touches `tipsListView` or `mRecyclerView`, so whichever list was visible stays visible with its old contents. Suppose someone types "sh" and gets five tips, then selects all and deletes. The empty field sits above five tips for "sh", and tapping one still fills the field and searches. The screen no longer reflects its own input.

The second half of the problem is in `updateSmartTipsListView`. Tip requests fire on every keystroke, and the answer comes back later through the presenter. The method only bails out on a null or empty list. Otherwise it makes the tips list visible, hides the results and refills `mSmartTipsList`. So a tip answer for "sh" that lands after the user has wiped the field makes the tips reappear under an empty box. Even if clearing hid the lists, this late answer would undo it.

My approach is a small private helper, `clearLists`, that the watcher calls when the text is empty. It sets both RecyclerViews to GONE and empties `mSmartTipsList` and `mSearchList`, notifying their adapters. Each list and its adapter are created together in the lazy setup branch, so one null check on the list covers its adapter too. I keep the adapters and list instances rather than nulling them. The existing reuse path (clear, addAll, notifyDataSetChanged) then keeps working unchanged, and each adapter keeps its single list instance. The next non-empty answer sets the visibility of both views explicitly, so leaving both GONE is safe.

I restructure the watcher as "empty → clear, else if not `isTips` → request tips". The request condition for non-empty text is unchanged. `isTips` is still reset afterwards, so a tip click still suppresses exactly one request. One edge case: a tip whose name is empty makes `setText("")` run the clear path. `searchMap` already ignores empty text, so nothing is lost there.

For the late answers, `updateSmartTipsListView` gets a guard after the empty-list check. If `etSearch` is currently empty, the answer is dropped. I considered tracking which query each answer belongs to. The presenter contract passes back only the list, though, so checking the field's present content is the only signal available here. It is also enough for the reported case: text cleared means no tips wanted.

I deliberately leave `updateSearchResultListView` alone. Results only follow an explicit search from the send key, Enter, a menu item or a tip click, so they answer something the user asked for. Dropping them because the field was emptied in the meantime would feel like a lost search. Its empty-result branch also still only toasts and keeps whatever was visible; that behaviour is outside this task. Several comments have to follow the behaviour: the watcher comment says clearing never requests tips, the javadoc on `updateSmartTipsListView` describes when old tips are kept, and the class header describes the screen's flow. I update all three.

Examples. Type "sh", receive tips, clear the field. Today both lists stay as they were, with the tips visible. With the new lines both are GONE and `mSmartTipsList` is empty. If the "sh" tips arrive only after clearing, today they are shown. Now the guard returns before any visibility change. Typing "s" again on the cleared field requests tips as before, and the answer refills the same list instance and makes the tips visible again.

A Robolectric test should pin down three things. After delivering tips and then setting the field to "", both RecyclerViews should be GONE and the tips adapter's item count should be zero. Calling `updateSmartTipsListView` with a non-empty list while the field is empty should leave the tips view GONE. Running the menu search item on an empty field should still do nothing, as the existing test expects.

@@ -4,7 +4,9 @@
  * search. The presenter answers through updateSmartTipsListView or updateSearchResultListView,
  * which each show one RecyclerView and hide the other. Picking a tip fills the field and searches,
  * while picking a result returns its Address through setResult. The isTips flag coordinates the
- * text watcher with tip clicks, and onDestroy unregisters the presenter's listener.
+ * text watcher with tip clicks, and onDestroy unregisters the presenter's listener. Emptying the
+ * field hides both lists and drops their contents, and tips that arrive once the field has been
+ * emptied are ignored.
  */
 package com.vallavia.pad.ui.activity;
 
@@ -183,11 +185,17 @@
     }
 
     /**
-     * Tips are shown and the result list hidden; an empty answer keeps the old tips.
+     * Tips are shown and the result list hidden; an empty answer keeps the old tips, and an answer
+     * that arrives while the field is empty is dropped.
      */
     @Override
     public void updateSmartTipsListView(ArrayList list) {
         if (list == null || list.size() == 0) {
+            return;
+        }
+        // A late answer for text the user has since cleared would bring back the tips that
+        // clearing just removed.
+        if (TextUtils.isEmpty(etSearch.getText())) {
             return;
         }
         tipsListView.setVisibility(View.VISIBLE);
@@ -242,6 +250,24 @@
         searchMap(data.name);
     }
 
+    /**
+     * Returns the screen to its blank state when the field is emptied: both lists are hidden and
+     * their data dropped, while the adapters and list instances are kept for the next answer.
+     */
+    private void clearLists() {
+        tipsListView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        // Each list is created together with its adapter, so a non-null list has one.
+        if (mSmartTipsList != null) {
+            mSmartTipsList.clear();
+            adapterLvSmartTips.notifyDataSetChanged();
+        }
+        if (mSearchList != null) {
+            mSearchList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -258,8 +284,10 @@
         public void afterTextChanged(Editable s) {
             // Typing "a" with isTips false requests tips. A tip click sets isTips, its setText
             // skips the request, and the flag is reset here so the next keystroke asks again.
-            // Clearing the field never requests tips.
-            if (!isTips && !TextUtils.isEmpty(s)) {
+            // Clearing the field never requests tips; it empties and hides both lists instead.
+            if (TextUtils.isEmpty(s)) {
+                clearLists();
+            } else if (!isTips) {
                 mPresenter.smartTips(s.toString());
             }
             isTips = false;
